Tapping to share a policy's electronic copy does nothing visible when the server has no copy for that policy, or when the reply cannot be read. The user cannot tell a missing document from a dead button and keeps tapping. In both cases a short message should say what happened. A policy that does have a link should still open the share screen as it does now.

The share step reads "content" from the reply as a string and opens ShareActivity only when StringUtils2.isEmpty says there is something in it. There is no branch for the opposite case, so a policy without an electronic copy ends in silence. The catch block is just as quiet for the user: it prints a stack trace and returns. Both are ordinary outcomes of a tap, and neither leaves anything on the screen.

There is a second wrinkle in how "content" is read. On Android, optString gives an empty string for an absent key, but for an explicit JSON null it gives the four-letter text "null". With the body {} the present lines get "" and stop silently. With {"content":null} they get "null", and unless StringUtils2.isEmpty happens to treat that word as empty, which I would have to check, the share screen opens with "null" as its link. If I only added a message for the empty string, that second form could still slip past it. Asking isNull first covers both, because it is true for an absent key as well as for a null value. Under the new lines both bodies give "" and the user reads 暂无电子保单.

I want two texts rather than one. A reply with no link means the document does not exist yet, and trying again at once is pointless; an exception means something broke, and trying again is sensible. A body such as "oops" makes the JSONObject constructor throw, so today it only prints a trace; it will still print the trace and then show 电子保单打开失败，请稍后重试. The catch also covers building and starting the share intent, so I word the text around opening the copy rather than around reading the reply. A toast fits better than a dialog, since there is nothing for the user to decide.

The reply arrives after the tap, so the fragment may have lost its activity by then. Toast.makeText needs a context, and throwing from inside the catch block would turn a quiet failure into a crash. The message therefore goes through one small helper that returns early when getActivity() is null; with the screen gone there is nobody to tell anyway. Requests that fail before a reply is handled are a separate path, probably dealt with by the shared callback class, and I leave them alone so the user does not get two messages.

A reply carrying a real link takes the same route as before: the image is set only when imagepath is not empty, and the title, link and intent extra are unchanged. Tests should pin down four bodies: one with a link, which opens ShareActivity and shows no message; {} and {"content":null}, which show the no-copy text and open nothing; and malformed text, which shows the failure text. A fifth case, a malformed reply after the fragment is detached, should neither show a message nor throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalberex.fibp.R;
 import com.zalberex.fibp.customercenter.adapter.InsuranceRecordAdapter;
@@ -101,9 +102,10 @@
                 try {
 
                     object = new JSONObject(body);
-                    String content = object.optString("content");
-                    // A missing "content" reads as an empty string, so nothing opens without a
-                    // link.
+                    // optString turns a JSON null into the text "null", so a null "content" is
+                    // read as an empty string here, the same as a missing one.
+                    String content = object.isNull("content") ? "" : object.optString("content");
+                    // Nothing opens without a link; the user is told that there is no copy.
                     if (!StringUtils2.isEmpty(content)) {
                         //存在电子保单url
                         ShareData shareData = new ShareData();
@@ -116,12 +118,28 @@
                         Intent intent = new Intent(getActivity(), ShareActivity.class);
                         intent.putExtra("sharedata", shareData);
                         startActivityNoAnim(intent);
+                    } else {
+                        //不存在电子保单url
+                        showShareMessage("暂无电子保单");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers an unreadable reply as well as a failure to open the share screen.
+                    showShareMessage("电子保单打开失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the share screen did not open. Does nothing once the fragment has no
+     * activity, since the reply can arrive after the screen has been left.
+     */
+    private void showShareMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
